Once the background viewer warm-up begins, nothing can call it off. It works through every viewer factory that accepts the dummy document, even when the user has started real work and the warm-up is now only competing with it. Please give the rest of the application a way to stop it at any moment, from any thread. After a stop no further viewers or viewer components should be built, but a viewer already created must still be closed out properly. Waiting for startup and starting logging must carry on as today, and without a stop nothing changes.

The warm-up exists to make the first real viewer open faster. It takes a small dummy nucleotide document, asks for every factory that accepts it, and for each one creates a viewer, forces its component to be built, and tells the viewer's listener that it is no longer viewed. The loop has one way to skip work, the null check after creation, and that only concerns the current factory. Once the loop is running, no other code can say that the warm-up has stopped being useful.

That matters because the expensive calls are not truly in the background. Creation and component building both go through ThreadUtilities.invokeNowOrWait, with the worker raised to maximum priority for the length of the call. Going by its name and its use for viewer code, I take that helper to run the work on the user interface thread, though that should be confirmed. If so, each remaining factory is a slice of time taken from a user who may already be opening a document, and by then the benefit has mostly gone.

The smallest thing that meets the need is a one-way request: a public static method that sets a volatile boolean, which the loop and its runnables read. Volatile is enough because there is a single transition from false to true and nothing is computed from the old value. I prefer this to interrupting the worker. An interrupt could land in the middle of factory code or a wait, and how ThreadUtilities.sleep and invokeNowOrWait treat one is something I would have to establish first. A flag only takes effect at points I choose.

A time budget would be another option, but any figure would be a guess, and it would change what happens today for installations with many factories. An explicit request leaves the default path alone. The startup class calls the existing entry method with no arguments, and that call keeps its signature and its effect as long as nobody asks for a stop.

Where the flag is read matters more than the flag itself. A check at the top of the loop is the natural place, since no viewer is held there and returning is clean. On its own it leaves a gap: the worker can pass the check, hand over its runnable, and then wait while the interface thread handles the very event that calls for a stop. The runnable would still create a viewer afterwards. So I also read the flag inside the creation runnable and inside the component runnable, immediately before the costly call. If the stop comes from the thread that executes those runnables, no new viewer work starts after it returns.

From any other thread the promise is slightly weaker. A runnable may have read false just before the flag is set, and that one step then runs to its end. I accept that and state it in the method's comment, because closing it would need a lock held around factory code, and the caller would then block for as long as a viewer takes to build. Stopping should be cheap and immediate for whoever asks.

Take three factories that all return viewers, with the stop arriving while the second viewer is being created. Under the present code there is nothing to call, so all three are created and all three have getComponent called. With the flag, the second creation finishes, its component runnable finds true and does nothing, its listener is notified if it has one, and the loop returns before the third factory. That gives two viewers created and one component built. If the stop comes instead while the second creation runnable is still waiting its turn, the holder stays null, the existing continue is taken, and the next pass returns, leaving one viewer created in all.

The first of those cases shows why I do not simply return as soon as a stop is noticed. A viewer may have acquired resources or registered itself somewhere in its constructor, and getNoLongerViewedListener is how it is told to let go. That step therefore stays unconditional for any viewer that exists. The new wrinkle is that a listener can now be notified although getComponent was never called on its viewer. A listener that assumes a built component could object, so the viewers in use should be checked for that.

The stop covers viewer work only. According to the class comment the same worker also waits for startup and starts logging, and dropping the start of logging because someone cancelled a warm-up would be a nasty surprise. A stop requested before the loop is reached is simply found on the first pass, so no viewer is created at all. The flag is never cleared, which makes an early request reliable and spares callers from reasoning about order. The comments on the null holder and on closing out need updating too, as each now covers a second case.

Tests should pin down three things: with no stop, every accepting factory still gets creation, component and notification in that order; a stop issued from inside one factory's createViewer prevents that viewer's getComponent and all later factories, yet still notifies its listener; and a stop made beforehand creates nothing. Because the flag is static and permanent, the stop cases need to run isolated from the first one, or clear the field by reflection between them.

@@ -4,7 +4,8 @@
  * dialog or finished initialization. It then pauses, starts logging, and builds and discards one
  * viewer for each factory that accepts a small dummy nucleotide document. Each viewer step runs
  * through ThreadUtilities.invokeNowOrWait, and the worker's priority is raised only for the length
- * of that call.
+ * of that call. The viewer steps can be called off with stopViewerWarmUp; the waiting and the start
+ * of logging are not affected by that.
  */
 package com.nordedex.iseek.application;
 
@@ -23,6 +24,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BackgroundInitializerForPerformanceImprovement {
+
+    // Goes from false to true at most once and is never cleared, so a stop requested before the
+    // viewer steps begin is honoured too. Volatile because it is set and read on different threads.
+    private static volatile boolean viewerWarmUpStopped = false;
+
+    /**
+     * Calls off the rest of the viewer warm-up, for example because the user has started real work.
+     * May be called from any thread, at any time and more than once; it returns immediately.
+     * <p>
+     * A viewer step that is already running is allowed to finish. After that no further viewer is
+     * created and no further component is built, but a viewer that already exists is still told
+     * that it is no longer viewed. The stop holds until the program exits.
+     */
+    public static void stopViewerWarmUp() {
+        viewerWarmUpStopped = true;
+    }
 
     public static void backgroundInitializeForPerformanceImprovement() {
         final Thread thread = new Thread("BackgroundInitializerForPerformanceImprovement") {
@@ -49,19 +66,28 @@
                 new DefaultNucleotideSequence("Dummy sequnece for performance improvement", "", "GATTACA", null));
         final List<DocumentViewerFactory> factories=PluginUtilities.getDocumentViewerFactories(new AnnotatedPluginDocument[]{doc});
         for(final DocumentViewerFactory factory : factories) {
+            // No throwaway viewer is held at this point, so there is nothing to close out.
+            if(viewerWarmUpStopped) {
+                return;
+            }
             // Holder lets the runnable pass the created viewer back to this thread; it is read
             // only after invokeNowOrWait returns.
             final AtomicReference<DocumentViewer> viewer = new AtomicReference<DocumentViewer>(null);
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
             ThreadUtilities.invokeNowOrWait(new Runnable() {
                 public void run() {
-                    viewer.set(factory.createViewer(new AnnotatedPluginDocument[]{doc}));
+                    // Checked again here because a stop may arrive while this runnable is still
+                    // waiting for its turn.
+                    if(!viewerWarmUpStopped) {
+                        viewer.set(factory.createViewer(new AnnotatedPluginDocument[]{doc}));
+                    }
                 }
             });
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
             ThreadUtilities.sleep(50);
-            // A factory may return null for the dummy document; that factory is skipped and
-            // nothing further is done with it.
+            // A factory may return null for the dummy document, and a stop leaves the holder
+            // empty. Either way there is no viewer, so nothing further is done with this factory;
+            // after a stop the check at the top of the loop then ends the warm-up.
             if(viewer.get() == null) {
                 continue;
             }
@@ -70,14 +96,17 @@
             ThreadUtilities.invokeNowOrWait(new Runnable() {
                 public void run() {
                     // The result is discarded; the call only forces the viewer to build its
-                    // component.
-                    viewer.get().getComponent();
+                    // component, which is pointless once the warm-up has been stopped.
+                    if(!viewerWarmUpStopped) {
+                        viewer.get().getComponent();
+                    }
                 }
             });
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
             ThreadUtilities.sleep(50);
             // Closes out the throwaway viewer by notifying its listener, when it provides one, as
-            // if the viewer were no longer shown.
+            // if the viewer were no longer shown. This is done after a stop as well, so that a
+            // viewer which was already created can release whatever it holds.
             final NoLongerViewedListener noLongerViewedListener = viewer.get().getNoLongerViewedListener();
             if(noLongerViewedListener != null) {
                 ThreadUtilities.invokeNowOrWait(new Runnable() {
